Every event relay in ZSManager's shared callback repeats the same three-line loop that hands a script to each registered JS callback. Twenty-six events copy it by hand, with only the script text changing. That makes the relay hard to read, and any future change to how scripts reach the JS side would have to be made 26 times. I want the JS side of the relay written once and used by every event. Every script must stay exactly as it is today, including the existing quirks. Ordering and Java-listener behaviour must not change.

The anonymous JAVAEvalCallback stored in mCallback relays every SDK event twice. It first loops over jsList and calls onCallJS with a script string, then loops over javaList and calls the same method on each Java listener. Every event except gameLoadResult has that first loop, which means 26 copies of the same three lines: a for over jsList, a single onCallJS call, and a closing brace. Only the string inside changes. The per-event work that matters is building the script, and it gets lost in the loops.

This is the only piece of the file that grows with each new event, so I think it is the natural thing to clean up. Adding an event now means copying a loop and keeping the list name and the callback type right by hand. Any change in how scripts reach the JS side would also have to be made in every copy. Examples would be skipping an empty list, or later wrapping the call. None of those is part of this work, but they show why one central place is worth having.

My plan is a private method on ZSManager that takes the finished script and runs it on every JS callback in jsList, in list order. Each event method builds its script exactly as it does today and passes it to that method in one line. The method sits next to onJSEvent and offJSEvent, which are the only other places that touch jsList, so everything about the JS listeners ends up in one spot.

I considered a stronger helper that takes a function name and an argument string and builds "zs." plus the name plus "(" plus the arguments plus ");". It would remove more text, but it would change output. onBannerAdLoad currently builds "zs.callOnBannerAdLoad(" + params + ")" without a trailing semicolon, while every other event ends with ");". A format-building helper would either add that semicolon or need a special case. Neither fits a refactor that is meant to keep every script byte-for-byte the same. If the missing semicolon is a mistake, it deserves its own change. So the helper takes the whole script, and each call site keeps its literal text.

For onBannerAdLoad with id 4, the script today is zs.callOnBannerAdLoad(4), with no semicolon. After the change the same method passes the same concatenation, so the JS callbacks still get zs.callOnBannerAdLoad(4). For onLogin with data "ok", the method still encodes with Base64.NO_WRAP to b2s=, still wraps it in single quotes, and still produces zs.callLogin('b2s=');. The comment above that code stays accurate because none of that text changes.

I also looked at the Java loops, which are just as repetitive. Merging them needs a per-event action object, because each loop calls a different interface method with different arguments. In the style this file uses, where callbacks are anonymous classes, each such action would be as long as the loop it replaces. That gains nothing and makes the flow harder to follow, so the Java loops stay as they are.

The repeated Base64.encodeToString calls with NO_WRAP could also be shared. That concerns payload encoding rather than dispatch, though, and the onAuthorize comment describes exactly when a null code or state throws. I want this change to touch only the dispatch, so the encoding lines stay where they are.

Order is the main thing to protect. Today every event runs the JS loop first and the Java loop second. Each new call to the helper sits where its loop used to be, just before the untouched Java loop, so JS callbacks still run first and in list order. The helper's loop is the same enhanced for over the same ArrayList, so duplicates behave as before. A JS callback registered twice still gets the script twice, and one offJSEvent call still removes only the first entry.

Exceptions also stay the same. If a JS callback throws inside onCallJS, the exception comes out of the helper into the event method. That skips the remaining JS callbacks and all Java listeners, which is what happens now with the inline loop. Likewise, a JS callback that calls offJSEvent during dispatch still modifies jsList while it is being iterated and will probably still fail the same way. I am deliberately not changing that; it is a separate question from removing duplication.

Encoding still happens before any dispatch. In onAuthorize, both codeB64 and stateB64 are computed before the helper is called, so a null code or state still throws before any listener hears anything. The comment there remains true. The same holds for onBannerAdError, onInterstitialAdError, onRewardedVideoAdError, onNativeAdError, onNetworkStatusChange, onClipBoardData and onGamePortalData, whose b64 lines stay above the call.

gameLoadResult stays exactly as it is. It has no JS loop today, and its comment says the event goes to no JS callback. It does not call the helper, so JS callbacks still get nothing for it, and the stored result still runs through activity.runOnUiThread.

Inside the anonymous class, an unqualified call to the new method resolves to ZSManager's instance method, the same way jsList and javaList resolve to the outer fields. That only breaks if JAVAEvalCallback declares a member with the same name, which it probably does not, so the plain call is fine. I will name the method dispatchJS so the call sites read clearly. Nothing public changes. getEval still returns the same object, every caller that fires events through it, such as the ad SDK classes, NetworkChange and ZSEntryActivity, calls the same methods with the same arguments, and onJSEvent, offJSEvent, onJAVAEvent and offJAVAEvent keep their signatures.

The comment above mCallback, which says every event is forwarded to the JS callbacks as a script and then to the Java callbacks, stays true. The new method gets a short comment explaining that it is the single JS dispatch point and that events call it before their Java listeners. A reader starting from the helper then knows the ordering rule without reading every event.

A test should fix the scripts exactly, so that a later change cannot quietly normalise them. I would register two recording JS callbacks and one recording Java callback, fire every event through getEval with fixed inputs, and check the full list of scripts against the current strings. That includes the semicolon-less zs.callOnBannerAdLoad(4), zs.callLogin('b2s='); for "ok", the quoted type in zs.callOnGamePortalListener(5,'2'); and zs.callBannerAdShow(2,false);. The test should also check that both JS callbacks get each script before the Java callback is called, that a callback registered twice sees each script twice, and that gameLoadResult produces no script at all. WebActivityTest already fires onShow through getEval, so the relay can be driven the same way there.

@@ -75,9 +75,7 @@
     private ZSSdkAgent.JAVAEvalCallback mCallback = new ZSSdkAgent.JAVAEvalCallback() {
         @Override
         public void onShow() {
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnShow();");
-            }
+            dispatchJS("zs.callOnShow();");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onShow();
             }
@@ -85,9 +83,7 @@
 
         @Override
         public void onHide() {
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnHide();");
-            }
+            dispatchJS("zs.callOnHide();");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onHide();
             }
@@ -100,9 +96,7 @@
             // zs.callLogin('b2s=');.
             String b64 = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
             String params = String.format("'%s'", b64);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callLogin(" + params + ");");
-            }
+            dispatchJS("zs.callLogin(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onLogin(data);
             }
@@ -114,9 +108,7 @@
             // zs.callOnBannerAdResize(320,50,1);.
             String params = String.format("%d,%d,%d", width, height, id);
 
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnBannerAdResize(" + params + ");");
-            }
+            dispatchJS("zs.callOnBannerAdResize(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onBannerAdResize(width, height, id);
             }
@@ -126,9 +118,7 @@
         public void onBannerAdLoad(int id) {
             String params = String.format("%d", id);
 
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnBannerAdLoad(" + params + ")");
-            }
+            dispatchJS("zs.callOnBannerAdLoad(" + params + ")");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onBannerAdLoad(id);
             }
@@ -139,9 +129,7 @@
             // %b prints true or false, which JS reads as a boolean; id 2 with success false gives
             // zs.callBannerAdShow(2,false);.
             String params = String.format("%d,%b", id, success);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callBannerAdShow(" + params + ");");
-            }
+            dispatchJS("zs.callBannerAdShow(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.bannerAdShow(id, success);
             }
@@ -153,9 +141,7 @@
             // Only the message is encoded; adId 3 and errCode 404 stay numeric, giving arguments
             // like 3,404,'<base64 text>'.
             String params = String.format("%d,%d,'%s'", adId, errCode, b64);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callBannerAdError(" + params + ");");
-            }
+            dispatchJS("zs.callBannerAdError(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onBannerAdError(adId, errCode, msg);
             }
@@ -165,9 +151,7 @@
         public void interstitialAdLoad(int id, boolean success) {
 
             String params = String.format("%d,%b", id, success);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callInterstitialAdLoad(" + params + ");");
-            }
+            dispatchJS("zs.callInterstitialAdLoad(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.interstitialAdLoad(id, success);
             }
@@ -176,9 +160,7 @@
         @Override
         public void onInterstitialAdLoad(int id) {
             String params = String.format("%d", id);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnInterstitialAdLoad(" + params + ");");
-            }
+            dispatchJS("zs.callOnInterstitialAdLoad(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onInterstitialAdLoad(id);
             }
@@ -187,9 +169,7 @@
         @Override
         public void interstitialAdShow(int id, boolean success) {
             String params = String.format("%d,%b", id, success);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callInterstitialAdShow(" + params + ");");
-            }
+            dispatchJS("zs.callInterstitialAdShow(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.interstitialAdShow(id, success);
             }
@@ -199,9 +179,7 @@
         public void onInterstitialAdError(int adId, int errCode, String msg) {
             String b64 = Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP);
             String params = String.format("%d,%d,'%s'", adId, errCode, b64);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnInterstitialAdError(" + params + ");");
-            }
+            dispatchJS("zs.callOnInterstitialAdError(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onInterstitialAdError(adId, errCode, msg);
             }
@@ -210,9 +188,7 @@
         @Override
         public void onInterstitialAdClose(int id) {
             String params = String.format("%d", id);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnInterstitialAdClose(" + params + ");");
-            }
+            dispatchJS("zs.callOnInterstitialAdClose(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onInterstitialAdClose(id);
             }
@@ -223,9 +199,7 @@
             // With no id, the single boolean is the whole argument list, as in
             // zs.callRewardedVideoAdLoad(true);.
             String params = String.format("%b", success);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callRewardedVideoAdLoad(" + params + ");");
-            }
+            dispatchJS("zs.callRewardedVideoAdLoad(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.rewardedVideoAdLoad(success);
             }
@@ -233,9 +207,7 @@
 
         @Override
         public void onRewardedVideoAdLoad() {
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnRewardedVideoAdLoad();");
-            }
+            dispatchJS("zs.callOnRewardedVideoAdLoad();");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onRewardedVideoAdLoad();
             }
@@ -244,9 +216,7 @@
         @Override
         public void rewardedVideoAdShow(boolean success) {
             String params = String.format("%b", success);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callRewardedVideoAdShow(" + params + ");");
-            }
+            dispatchJS("zs.callRewardedVideoAdShow(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.rewardedVideoAdShow(success);
             }
@@ -257,9 +227,7 @@
             // isEnded is passed unchanged; a true value gives
             // zs.callOnRewardedVideoAdClose(true);.
             String params = String.format("%b", isEnded);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnRewardedVideoAdClose(" + params + ");");
-            }
+            dispatchJS("zs.callOnRewardedVideoAdClose(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onRewardedVideoAdClose(isEnded);
             }
@@ -269,9 +237,7 @@
         public void onRewardedVideoAdError(int errCode, String msg) {
             String b64 = Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP);
             String params = String.format("%d,'%s'", errCode, b64);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnRewardedVideoAdError(" + params + ");");
-            }
+            dispatchJS("zs.callOnRewardedVideoAdError(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onRewardedVideoAdError(errCode, msg);
             }
@@ -281,9 +247,7 @@
         public void onNativeAdResize(int width, int height, int id) {
             String params = String.format("%d,%d,%d", width, height, id);
 
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnNativeAdResize(" + params + ");");
-            }
+            dispatchJS("zs.callOnNativeAdResize(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onNativeAdResize(width, height, id);
             }
@@ -292,9 +256,7 @@
         @Override
         public void onNativeAdLoad(int id) {
             String params = String.format("%d", id);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnNativeAdLoad(" + params + ");");
-            }
+            dispatchJS("zs.callOnNativeAdLoad(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onNativeAdLoad(id);
             }
@@ -303,9 +265,7 @@
         @Override
         public void nativeAdShow(int id, boolean success) {
             String params = String.format("%d,%b", id, success);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callNativeAdShow(" + params + ");");
-            }
+            dispatchJS("zs.callNativeAdShow(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.nativeAdShow(id, success);
             }
@@ -315,9 +275,7 @@
         public void onNativeAdError(int adId, int errCode, String msg) {
             String b64 = Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP);
             String params = String.format("%d,%d,'%s'", adId, errCode, b64);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callNativeAdsAdError(" + params + ");");
-            }
+            dispatchJS("zs.callNativeAdsAdError(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onNativeAdError(adId, errCode, msg);
             }
@@ -328,9 +286,7 @@
             // The connection flag stays a JS boolean and only the message text is Base64-encoded.
             String b64 = Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP);
             String params = String.format("%b,'%s'", isConnected, b64);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnNetworkStatusChange(" + params + ");");
-            }
+            dispatchJS("zs.callOnNetworkStatusChange(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onNetworkStatusChange(isConnected, msg);
             }
@@ -340,9 +296,7 @@
         public void onClipBoardData(String data) {
             String b64 = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
             String params = String.format("'%s'", b64);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnClipBoardData(" + params + ");");
-            }
+            dispatchJS("zs.callOnClipBoardData(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onClipBoardData(data);
             }
@@ -354,9 +308,7 @@
             // 0,'b2s='.
             String b64 = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
             String params = String.format("%d,'%s'", code, b64);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnGamePortalData(" + params + ");");
-            }
+            dispatchJS("zs.callOnGamePortalData(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onGamePortalData(code, data);
             }
@@ -367,9 +319,7 @@
             // The type is wrapped in quotes, so JS gets it as a string: id 5 and type 2 give
             // 5,'2'.
             String params = String.format("%d,'%d'", id, type);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnGamePortalListener(" + params + ");");
-            }
+            dispatchJS("zs.callOnGamePortalListener(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onGamePortalListener(id, type);
             }
@@ -402,9 +352,7 @@
             String codeB64 = Base64.encodeToString(code.getBytes(), Base64.NO_WRAP);
             String stateB64 = Base64.encodeToString(state.getBytes(), Base64.NO_WRAP);
             String params = String.format("%d,'%s','%s'", errCode, codeB64, stateB64);
-            for (ZSSdkAgent.JSEvalCallback callback : jsList) {
-                callback.onCallJS("zs.callOnAuthorize(" + params + ");");
-            }
+            dispatchJS("zs.callOnAuthorize(" + params + ");");
             for (ZSSdkAgent.JAVAEvalCallback callback : javaList) {
                 callback.onAuthorize(errCode, code, state);
             }
@@ -549,6 +497,16 @@
 
     public void offJSEvent(ZSSdkAgent.JSEvalCallback callback) {
         jsList.remove(callback);
+    }
+
+    /**
+     * The single JS dispatch point: runs the finished script on every registered JS callback in
+     * registration order. Each event calls this before telling its Java listeners.
+     */
+    private void dispatchJS(String script) {
+        for (ZSSdkAgent.JSEvalCallback callback : jsList) {
+            callback.onCallJS(script);
+        }
     }
 
     public void onJAVAEvent(ZSSdkAgent.JAVAEvalCallback callback) {
